The demo-mode queue tests only compare the manager's raw id array with the drawer once, after a single delete. Several edges are never exercised at all: inserting a song when nothing is queued, pressing top on a row that is already first, and emptying the queue completely from the drawer. Nor is the id array checked after insert, top or skip. The tests should cover these cases and confirm throughout that the id array holds the playing song plus the queue. A desync between what the drawer shows and what the manager stores would otherwise slip through.

The tests in this class drive the demo build through its UI. `order` taps song rows by position, the first tapped song becomes `App.playing`, and the rest line up in `App.queue`. `ids()` reads the raw array that `NowPlayingManager` keeps. The drawer test contains the one place where that array is related to the visible queue. After the delete, the queue is "[飞得更高, 春天里]" and `ids().length` is 3, and the comment there states the rule: the array holds the playing song as well as the queue. That rule is the real contract between the manager and the drawer, but it is pinned at exactly one moment.

Every other editing path changes the array too, and none of them asserts on it. The insert path in the first test checks only the queue string. The top button in the drawer test checks only the reordered queue. The second next click in the bottom-bar test checks only the new playing title. If insert wrote to the display list without touching the id array, or if next advanced the title but left the old id behind, no test would notice. So the first thing I want is an id-length check next to each of those queue assertions.

The expected values follow directly from the rule. In the first test, after `order(0, 1, 2)` and the insert of row 4, 好汉歌 plays and three songs are queued, so `ids().length` must be 4. In the drawer test, `order(0, 1, 2, 3)` gives one playing song and three queued ones. Moving 飞得更高 to the top changes the order but not the count, so the length stays 4. In the bottom-bar test, `order(0, 1)` plays 好汉歌 with 弯弯的月亮 queued. Next makes 弯弯的月亮 the playing song, so the queue must read "[]" and `ids().length` must be 1. Under the present lines all of these states go unchecked. Under the new lines each is asserted.

The second gap is edge cases the tests never reach. Insert is only tried with a non-empty queue, where "at the head" is easy to distinguish from "at the tail". With an empty queue, the risky outcomes are that insert replaces the playing song or is dropped. So I want a test that orders only row 0, confirms the queue is "[]" and the array length is 1, then inserts row 4. After the insert 好汉歌 must still be playing, the queue must be "[红豆]", and the length must be 2.

The drawer's top button is only pressed on the third row. Pressing it on the first row is the boundary where an off-by-one in a move could swap rows 0 and 1 or duplicate an entry. With `order(0, 1, 2)` the queue is "[弯弯的月亮, 春天里]". Top on row 0 must leave exactly that string.

The delete button is only used once, leaving two songs, and the drawer is never emptied. The last-row case is where an adapter or the manager could go wrong, for instance by deleting the playing song once the queue runs out. After deleting row 0 twice, the queue must be "[]". 好汉歌 must still be playing and the array length must be 1. Re-fetching row 0 through `App.row` each time matters here, because the list re-binds after every delete.

The new drawer test needs to open the drawer the same way the existing one does: click the count button, wait, then look up `main_selected`. Rather than copy those three lines, I will give the class a small private helper that does exactly that and returns the `SelectedModule`. The existing drawer test will use it too. It already holds `count` from the same `main_selected_cnt` lookup and still asserts on its visibility, so the comment about the count button stays true. The helper relies on the same generic `findViewById` inference the test already uses for `drawer`, so no new import is needed.

I could instead write a single assertion helper that derives the expected id length from the queue. But `App.queue` is only ever used through `toString` here, and its element type is probably a list whose API I should not lean on. Passing explicit counts keeps each expectation readable next to the comment that explains it, and it does not guess at the helper class.

No existing assertion is removed or loosened. The bottom-bar test keeps its playing-title check and gains the queue and length checks. The first test keeps its queue-order check and gains the length check. The new tests reuse only calls that already appear in this class: `order`, `App.pressRow`, `App.click`, `App.popup`, `App.row`, `App.idle`, `App.queue` and `App.playing`.

One edge remains worth stating in the comments: the empty queue renders as "[]", the same list formatting the other assertions depend on. The tests therefore pin the whole contract: the playing song always stays in the array, the array always grows and shrinks by exactly the queued songs, and it is never emptied by editing the queue alone.

@@ -54,6 +54,13 @@
 		}
 	}
 
+	/** Opens the selected-songs drawer with the count button and returns it once it has settled. */
+	private SelectedModule openDrawer() {
+		main.findViewById(R.id.main_selected_cnt).performClick();
+		App.idle(1000);
+		return main.findViewById(R.id.main_selected);
+	}
+
 	@Test
 	public void songRowsOrderAndTheSongMenuInsertsAtTheTopOrOpensTheArtist() {
 		// Rows 0, 1 and 2 are tapped: row 0's song plays and the other two queue in tap order.
@@ -64,6 +71,8 @@
 		// Insert puts row 4's song at the head of the queue, ahead of the songs ordered earlier.
 		App.click(App.popup(), R.id.song_contxt_menu_bttn_insert);
 		assertEquals("[红豆, 弯弯的月亮, 春天里]", App.queue(main).toString());
+		// The inserted song is in the id array too: the playing song plus three queued ones.
+		assertEquals(4, ids().length);
 
 		App.pressRow(songs, R.id.songs_filterable_listview, 11);
 		App.click(App.popup(), R.id.song_contxt_menu_bttn_search_artist);
@@ -76,9 +85,7 @@
 		View count = main.findViewById(R.id.main_selected_cnt);
 		// Opening the drawer hides the count button, which shows again once back closes the
 		// drawer.
-		count.performClick();
-		App.idle(1000);
-		SelectedModule drawer = main.findViewById(R.id.main_selected);
+		SelectedModule drawer = openDrawer();
 		assertTrue(drawer.isDrawerOpen() && drawer.isShown());
 		assertEquals(View.GONE, count.getVisibility());
 		assertEquals("[弯弯的月亮, 春天里, 飞得更高]", App.queue(main).toString());
@@ -87,6 +94,8 @@
 		App.row(drawer, R.id.selected_content_listview, 2).findViewById(R.id.selected_item_bttn_top).performClick();
 		App.idle(1000);
 		assertEquals("[飞得更高, 弯弯的月亮, 春天里]", App.queue(main).toString());
+		// Moving a song changes the order only, so the id array still has all 4 entries.
+		assertEquals(4, ids().length);
 		App.assertWhole(drawer.findViewById(R.id.selected_content_listview));
 
 		App.row(drawer, R.id.selected_content_listview, 1).findViewById(R.id.selected_item_bttn_delete).performClick();
@@ -108,6 +117,42 @@
 		App.idle(1000);
 		assertFalse(drawer.isDrawerOpen() || drawer.isShown());
 		assertTrue(count.isShown());
+	}
+
+	@Test
+	public void insertWithNothingQueuedMakesTheSongTheWholeQueue() {
+		// Only row 0 is tapped, so 好汉歌 plays, nothing waits and the id array holds just it.
+		order(0);
+		assertEquals("[]", App.queue(main).toString());
+		assertEquals(1, ids().length);
+		App.pressRow(songs, R.id.songs_filterable_listview, 4);
+		App.click(App.popup(), R.id.song_contxt_menu_bttn_insert);
+		// Insert leaves the playing song alone and makes 红豆 the only queued one.
+		assertEquals("好汉歌", App.playing(main));
+		assertEquals("[红豆]", App.queue(main).toString());
+		assertEquals(2, ids().length);
+	}
+
+	@Test
+	public void theDrawerTopOnTheFirstRowKeepsTheOrderAndDeletingEveryRowKeepsThePlayingSong() {
+		order(0, 1, 2);
+		SelectedModule drawer = openDrawer();
+		// Top on a row that is already first leaves the order as it was.
+		App.row(drawer, R.id.selected_content_listview, 0).findViewById(R.id.selected_item_bttn_top).performClick();
+		App.idle(1000);
+		assertEquals("[弯弯的月亮, 春天里]", App.queue(main).toString());
+		assertEquals(3, ids().length);
+
+		// Deleting row 0 twice empties the queue; the list re-binds, so the row is fetched again
+		// each time.
+		for (int i = 0; i < 2; i++) {
+			App.row(drawer, R.id.selected_content_listview, 0).findViewById(R.id.selected_item_bttn_delete).performClick();
+			App.idle(1000);
+		}
+		assertEquals("[]", App.queue(main).toString());
+		// The playing song is not part of the queue, so it keeps playing and is the only id left.
+		assertEquals("好汉歌", App.playing(main));
+		assertEquals(1, ids().length);
 	}
 
 	@Test
@@ -120,6 +165,9 @@
 		// With two songs ordered, next skips the playing one and plays the queued 弯弯的月亮.
 		App.click(bar, R.id.bottombar_bttn_next);
 		assertEquals("弯弯的月亮", App.playing(main));
+		// The skipped song is gone: nothing waits and only the new playing song is in the ids.
+		assertEquals("[]", App.queue(main).toString());
+		assertEquals(1, ids().length);
 
 		PlaybackState state = PlaybackState.getInstance((KtvApplication) main.getApplication());
 		View pause = bar.findViewById(R.id.bottombar_bttn_pause_play);
